The menu adapter can only show the list it was created with. When the menu data is refreshed, the screen has to build and attach a brand-new adapter. We want a way to hand new menu items to the existing adapter so it redraws them, and tapping an image should open the viewer with the URLs of the new items. The viewer's URL list should always match the rows on screen, not depend on which row happened to bind last. A tap that lands while the rows are being refreshed should do nothing rather than open the viewer at an invalid position.

Today the adapter takes the menu items, the base URL and a context in its constructor and never lets go of that list. `onBindViewHolder` loads the row image with Glide from `menuImageUrl + getMenu()` for the current position. Then it throws away `imageList` and rebuilds it from every item in `menuNewModelList`. The click listener in the ViewHolder reads that field, checks `imageList.size() > 0`, and starts `PhotosViewerActivity` with the list and `getAdapterPosition()`.

Two things follow from that. First, the only way to show different menu items is to build a new adapter, which is what the fragment does when it calls `new MenuAdapter(getActivity(), menuNewModel.getMENU(), menuNewModel.getMENUURL())`. Second, the viewer's URL list is a side effect of binding. It is null until a row binds, and it is rebuilt in full on every bind even though it depends only on the items and the base URL. If the items could change, the list would stay stale until some row happened to rebind.

The clean fix is to treat the URL list as derived from the data, not from binding. I pull the loop out into a private `buildImageList()` and call it from the constructor and from a new public `updateMenu(List<MenuNewModel.MENUBean>)`. That method stores the new list, rebuilds the URLs and calls `notifyDataSetChanged()`. The base URL from the constructor stays. The fragment's menu response carries the base URL alongside the items, and that is probably stable for a venue. If it ever is not, a second parameter could come later without breaking this one. With the list built up front, `onBindViewHolder` can load `imageList.get(position)` directly. That is the same string it builds today, so every row shows exactly what it shows now.

I considered keeping the per-bind rebuild and just adding the setter, but that leaves the odd coupling in place. The click listener would still depend on a bind having happened after the update. Building the list once per data change is less work and makes the ordering obvious. I also considered copying the caller's list defensively. The adapter never copied before, and the fragment hands over the model's list directly, so I keep sharing the reference the way the constructor already does.

`notifyDataSetChanged()` brings a subtle case with it. Until the RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window would put -1 into `selectedPosition`. After a live update that window becomes a real possibility, so the listener reads the position once. It opens the viewer only when that position is not `NO_POSITION` and the list is non-empty, and it passes the position it checked. An empty menu still opens nothing, as before.

Take a base URL of "u/" and items "a.jpg" and "b.jpg". Today, after the first bind, `imageList` is ["u/a.jpg", "u/b.jpg"], and a tap on the second row sends that list with `selectedPosition` 1. With the new code the same list exists straight after construction, and the same tap sends the same extras. Now call `updateMenu` with a single item "c.jpg". `getItemCount()` becomes 1 and `imageList` becomes ["u/c.jpg"]. The row loads "u/c.jpg", and a tap sends that one-element list with position 0. Before, none of this was reachable without a new adapter.

The header comment says the URL list "exists only after a row has been bound". The field comment says it stays null until the first bind. Both become false, so I rewrite them to say the list is built on creation and on every `updateMenu`. The click listener comment gains the position condition. The constructor signature and the intent extra keys "string-array" and "selectedPosition" stay as they are, so the fragment's call and the viewer keep working untouched.

A test should build the adapter with two items and check that a click yields both URLs and the tapped index without any prior bind. It should then call `updateMenu` with a different list and check that `getItemCount()` and the URLs sent follow the new items. It should also confirm that a tap reporting `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows menu images in a list and, when one is tapped, opens a photo viewer with all the menu
  * image URLs and the tapped index. Each URL is the base URL given to the constructor joined to an
- * item's menu value. The URL list is held in a field that the ViewHolder click listener also
- * reads, so it exists only after a row has been bound.
+ * item's menu value. The URL list is built when the adapter is created and rebuilt whenever the
+ * menu is replaced through updateMenu, so the ViewHolder click listener always reads a list that
+ * matches the rows on screen.
  */
 package com.evvevo.partyscenes.adapters;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private String menuImageUrl;
     /**
-     * Filled during binding and read by the click listener; it stays null until the first bind.
+     * Built from the menu items on creation and on every updateMenu; read by binding and by the
+     * click listener.
      */
     private ArrayList<String> imageList;
 
@@ -36,6 +38,7 @@
         this.mContext = mContext;
         this.menuNewModelList = menuBeanList;
         this.menuImageUrl = menuImageUrl;
+        buildImageList();
     }
 
     @Override
@@ -49,9 +52,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(mContext).load(menuImageUrl + menuNewModelList.get(position).getMenu()).into(holder.imgUser);
-        // The whole list is rebuilt on every bind from all items, not just this row, so a tap on
-        // any row sends the same full list.
+        Glide.with(mContext).load(imageList.get(position)).into(holder.imgUser);
+    }
+
+    /**
+     * Replaces the menu items shown by this adapter, rebuilds the viewer URLs from them and
+     * refreshes the list. The base URL given to the constructor is kept.
+     */
+    public void updateMenu(List<MenuNewModel.MENUBean> menuBeanList) {
+        this.menuNewModelList = menuBeanList;
+        buildImageList();
+        notifyDataSetChanged();
+    }
+
+    // The list holds every item's URL, not just one row's, so a tap on any row sends the same
+    // full list.
+    private void buildImageList() {
         imageList = new ArrayList<>();
         for (MenuNewModel.MENUBean menuBean : menuNewModelList) {
             String url = menuImageUrl + menuBean.getMenu();
@@ -76,12 +92,14 @@
             imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer opens only when at least one URL was built; the adapter position
-                    // selects the tapped image within that list.
-                    if (imageList.size() > 0) {
+                    // The viewer opens only when at least one URL was built and the row still has
+                    // a valid adapter position (it has none while an update is being laid out);
+                    // that position selects the tapped image within the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && imageList.size() > 0) {
                         Intent detailsMenu = new Intent(mContext, PhotosViewerActivity.class);
                         detailsMenu.putStringArrayListExtra("string-array", imageList);
-                        detailsMenu.putExtra("selectedPosition", getAdapterPosition());
+                        detailsMenu.putExtra("selectedPosition", position);
                         mContext.startActivity(detailsMenu);
                     }
                 }
